When one of the student requests that seed a test's data is refused by the server, the teacher courseware tests carry on as if it had gone through. They then fail much later, on a teacher screen: a 15-second wait for a count that never comes, or an average that comes out wrong. Nothing in that failure points back to the request that caused it.

A refused seeding request should fail the test immediately. The failure message should say which student sent it, what the request was meant to do, and the code and error the server returned. That makes a broken setup easy to tell apart from a real regression on the teacher's pages.

Student activity is seeded through `asStudent`. It signs in as the given account, passes an `IStringRequestCallback` to the request and idles the looper until that callback has run. Both `onSuccess` and `onFailure` only set `answered[0] = true`, so the helper returns the same way whether the server accepted the request or refused it. The comment says this is on purpose: the wait must not stall, and the request's effect is checked later through what the teacher sees.

That later check is the weakness. An effect checked through the teacher's screens can only reveal a missing effect indirectly, and often only after a long wait.

Take `theStatisticsShowWhoStudiedACell`. If `updateStudyStatus("k101112", …)` were refused, `asStudent` would return normally. `studentsStudied` would switch back to teacher01 and the test would walk the whole courseware path. Then `Phone.idleUntil(() -> "已学 (1)".equals(...), 15000)` would spin for its full cap, because the label can only read 已学 (0). The failure probably comes from the wait timing out, and it says nothing about student01 or the study record.

The answer seeding behaves the same way. Suppose student02's `saveTestAnswer` for k101212 is refused. Today the results page computes its header from student01 alone: two of three right in 95 s. So `statistics_average_score` shows roughly 66.7 instead of 83.3, and the time header shows 95 rather than 77. The test then fails on `assertEquals("83", ...)`, which reads like a bug in the teacher's averaging rather than a broken setup. With the new lines the same case stops inside `asStudent`. It fails with "student02 could not save answers to test k101212: " followed by the code and error the callback received, and the teacher's pages are never opened.

The fix belongs in `asStudent`, because that is the only place that ever learns a request was refused. `onFailure` will record the failure as a string made from its `code` and `error`, in a second one-element array next to `answered`. The existing comment about writing through a final reference then covers both arrays. After `Phone.idleUntil` returns, the helper fails the test with `fail(...)` if that record is set.

I considered calling `fail` directly inside `onFailure` and rejected it. The callback runs from the HTTP library's delivery code, probably on the main looper while `idleUntil` drives it. An `AssertionError` raised there may be caught or logged by that library instead of reaching the test method. Recording the failure and asserting after the wait puts the error on the test's own stack, in the same place where the wait already happens.

A bare code and error string would still leave the reader guessing which of the four seeding calls failed. The lambda passed as `request` has no readable name, and the account alone does not pin it down: student01 sends two different requests in `studentsStudied`. So `asStudent` gains a short description of what the request does, such as "mark cell k101112 as studied" or "save answers to test k101212". This goes into the message as "<account> could not <what>: <code> <error>". `asStudent` is private, so changing its signature touches only the four calls in this class. The package-private `courseware()` that other tests call is untouched.

I also considered reading `result` in `onSuccess` to catch a logical refusal carried inside a successful response. I am leaving that alone. The body format is HttpHelper's and the server's business, and the tests already judge a successful request by its effect on the teacher's screens. The complaint here is only that an outright refusal goes unnoticed. Because `onSuccess` stays exactly as it is, the success path behaves as it does now.

Several edge cases are covered. If the callback never arrives, `idleUntil` still gives up after 15000 ms just as before, and the new check is never reached. If `onFailure` is called with a null `error`, the record becomes something like "500 null", which is still non-null, so the test still fails. The sign-in left behind when `asStudent` fails mid-way in `studentsStudied` does not matter: the test is over, `tearDown` stops the server, and `setUp` signs teacher01 in again before the next test.

The new arrays are written and read the same way `answered[0]` already is. Whatever visibility guarantee the current wait relies on, probably callback delivery on the looper that `idleUntil` drives, covers the new array too. No new threading assumption is introduced.

Some other pieces have to change along with the helper. The new assertion needs `import static org.junit.Assert.fail;` next to the other static Assert imports. The comment inside `onSuccess`, which says a refused request's effect is checked later through what the teacher sees, becomes false and must be rewritten. The helper's Javadoc should state the new contract. The class comment at the top describes the seeding through `asStudent`, so it should also say that a refused request now fails the test at that point.

Every call site gets its description. In `studentsStudied` these are the study record for k101112 and the two answer submissions for k101212. In `theStatisticsShowWhoStudiedACell` it is the discussion topic posted on k101112 under course c101.

What each test checks on the teacher's side stays the same. When seeding succeeds, the same screens load with the same data, and every existing assertion still applies unchanged. The change only narrows where and how a broken setup is reported.

@@ -3,7 +3,8 @@
  * courseware screens show. Each test starts signed in as teacher01 and reaches the course's
  * outline through courseware(). It then taps rows and follows each started Intent with
  * Phone.waitForNextScreen and Phone.open. Student activity is seeded beforehand through the app's
- * own HttpHelper requests, sent while signed in as that student (asStudent). The sign-in is then
+ * own HttpHelper requests, sent while signed in as that student (asStudent); a request the server
+ * refuses fails the test right there, naming the student and the request. The sign-in is then
  * switched back to teacher01 so later screens load as the teacher. setUp and tearDown pair up:
  * view animations on and server started before each test, both undone after it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,40 +157,54 @@
         assertEquals(Arrays.asList(folder + "1.preview.jpg", folder + "2.preview.jpg"), Arrays.asList(info.getPreviewPath()));
     }
 
-    /** Something a student did through the app's own student requests (signed in as that student); waits for the answer. */
-    private static void asStudent(String account, java.util.function.Consumer<IStringRequestCallback> request) throws Exception {
+    /**
+     * Something a student did through the app's own student requests (signed in as that student);
+     * waits for the answer and fails the test at once, naming the student and what the request was
+     * to do, if the server refuses it.
+     */
+    private static void asStudent(String account, String what, java.util.function.Consumer<IStringRequestCallback> request) throws Exception {
         SignedIn.as(account);
-        // A one-element array, because the anonymous callback can only write through a final
+        // One-element arrays, because the anonymous callback can only write through a final
         // reference.
         final boolean[] answered = {false};
+        final String[] refused = {null};
         request.accept(new IStringRequestCallback() {
             @Override
             public void onSuccess(int code, String result) {
                 // Success and failure both end the wait, so a refused request does not stall here;
-                // its effect is checked later through what the teacher sees.
+                // a successful request's effect is checked later through what the teacher sees.
                 answered[0] = true;
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // Recorded and checked after the wait rather than thrown from here: the callback
+                // runs inside the HTTP library's delivery code, which may swallow an assertion.
+                refused[0] = code + " " + error;
                 answered[0] = true;
             }
         });
         // The request is asynchronous; idling the looper lets its callback run, for up to 15 s.
         Phone.idleUntil(() -> answered[0], 15000);
+        // Without this, a refused request would only show up later as a teacher screen waiting
+        // for a count that never comes; this names the request that failed instead.
+        if (refused[0] != null) {
+            fail(account + " could not " + what + ": " + refused[0]);
+        }
     }
 
     /** student01 read the rich text, student01 and student02 took the test (2 of 3 right in 95 s; all right in 60 s). */
     private static void studentsStudied() throws Exception {
         // student01 marks the rich-text cell k101112 as studied, which later gives 已学 (1) on that
         // cell's statistics.
-        asStudent("student01", callback -> HttpHelper.getInstance().updateStudyStatus("k101112", callback));
+        asStudent("student01", "mark cell k101112 as studied",
+                callback -> HttpHelper.getInstance().updateStudyStatus("k101112", callback));
         // Three answers to test k101212 with 95 as the time in seconds; q102 holds one choice
         // here, while student02 gives two.
-        asStudent("student01", callback -> HttpHelper.getInstance().saveTestAnswer(
+        asStudent("student01", "save answers to test k101212", callback -> HttpHelper.getInstance().saveTestAnswer(
                 "[{\"id\":\"q101\",\"answer\":\"new\"},{\"id\":\"q102\",\"answer\":\"字段\"},{\"id\":\"q103\",\"answer\":true}]",
                 "k101212", "", "95", callback));
-        asStudent("student02", callback -> HttpHelper.getInstance().saveTestAnswer(
+        asStudent("student02", "save answers to test k101212", callback -> HttpHelper.getInstance().saveTestAnswer(
                 "[{\"id\":\"q101\",\"answer\":\"new\"},{\"id\":\"q102\",\"answer\":\"字段；方法\"},{\"id\":\"q103\",\"answer\":true}]",
                 "k101212", "", "60", callback));
         // Back to teacher01 so that courseware() loads as the teacher.
@@ -209,7 +225,8 @@
     public void theStatisticsShowWhoStudiedACell() throws Exception {
         // A discussion topic is posted on cell k101112 before the study records, so the cell page
         // has one unanswered question to list.
-        asStudent("student02", callback -> HttpHelper.getInstance().addDiscussionTopics("c101", "", "发展史的问题", "Java哪一年发布？", "k101112", callback));
+        asStudent("student02", "post a discussion topic on cell k101112",
+                callback -> HttpHelper.getInstance().addDiscussionTopics("c101", "", "发展史的问题", "Java哪一年发布？", "k101112", callback));
         studentsStudied();
         Activity page = courseware();
 
